The search-history list always shows every past entry, however many there are. When a user starts typing an address, the entries below the input field do not follow what has been typed, so the user has to scan the whole history to find a previous search. The history list should be able to narrow itself to entries whose name contains the typed text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Screens that never narrow the list must behave exactly as they do today.

Right now the adapter is a thin wrapper over the list of maps it receives in its constructor. `getCount`, `getItem` and `getView` all read straight from `data`. There is no notion of a subset, so whatever the caller passes is exactly what the list view shows. The only mutator, `addItem`, appends to that same list and leaves refreshing to the caller. For a history list that sits under a text input, that is the gap: the adapter has no way to show only the entries relevant to what is being typed.

The fix I want keeps `data` as the full history and adds a second reference, `shownData`, that the three read methods use instead. In the constructor `shownData` is simply the same list object as `data`. With no keyword set, every read therefore goes to the caller's list exactly as before. That includes items the caller appends to its own list behind the adapter's back. Both activities that build this adapter only construct it from a history list and set it on a list view. They keep the same counts, items and rows as long as they never ask for filtering.

Filtering is exposed as a single public method, `setKeyword`, taking the typed text. It trims the text. A null or blank keyword resets `shownData` back to `data` and clears the stored keyword. Otherwise it lowercases the keyword once with the default locale and builds a fresh `ArrayList` of the entries that match. It finishes with `notifyDataSetChanged()`, since callers will invoke it from a text watcher and expect the list to redraw. That is deliberately different from `addItem`, which stays silent as it always has.

I considered implementing `Filterable` with an `android.widget.Filter`, since that is the framework's hook for exactly this. But `Filter` runs on a background thread and publishes results asynchronously. History lists are short, and the extra machinery buys nothing here. It would also force callers through `getFilter().filter(...)` and a results callback. A synchronous setter is easier to call from an `afterTextChanged` and keeps the adapter's style of small, direct methods. I also rejected filtering inside `getView`, for example by hiding rows. That would leave `getCount` wrong and produce empty gaps in the list.

Matching lives in a private `matches` helper so that `setKeyword` and `addItem` share one rule. With no keyword everything matches. Otherwise it reads the `"name"` value and lowercases its `toString()` with the default locale. An entry matches if that string contains the stored keyword. `getView` already assumes every record has a name and would throw on a missing one. The filter is more forgiving: an entry without a name simply does not match, so a filtered list never tries to render it. Unfiltered behaviour for such a record stays as it is.

`addItem` needs care because of the aliasing. When no keyword is active, `shownData` and `data` are the same object, so appending to `data` is enough. Adding it again would show the item twice. When a keyword is active, `shownData` is a separate list. The new item goes into the full history unconditionally and into the visible list only if it matches the current keyword. The existing comment says `addItem` does not notify the list view. That remains true, but I extend it to say that, while a keyword is set, a matching name is now also required for the item to appear.

One consequence to be clear about: while a keyword is active, `shownData` is a snapshot. If a caller changes its own list directly instead of through `addItem`, the visible subset will not pick that up until `setKeyword` is called again. Positions are another point. `getItem(position)` now refers to the filtered list. A click handler that indexes the caller's original list by position would get the wrong record while filtering. That only matters for screens that opt into filtering, and they should use `getItem` anyway. `getItemId` still returns the position, which stays consistent with `getItem`.

Take a history with names "Airport", "Main Street" and "airport hotel". Today `getCount()` returns 3 and row 1 shows "Main Street", whatever the user has typed. After `setKeyword(" AIR ")`, the keyword becomes "air", `shownData` holds "Airport" and "airport hotel", `getCount()` returns 2, and row 1 shows "airport hotel". A following `addItem` with name "Main Square" grows the history to four entries but leaves the visible count at 2. Another with name "Air terminal" makes it 3. `setKeyword("")` or `setKeyword(null)` returns to the full list of all entries.

The new code needs `java.util.ArrayList` for the filtered list and `java.util.Locale` for case-folding. Both are standard library imports placed alongside the existing `java.util` ones. Nothing else in the class changes. The `ViewHolder`, the inflation path and the unused click listener stay as they are. No public signature is altered, only the new setter is added, so both constructing activities compile unchanged.

A test should pin down several things. Without any keyword, count and items equal the caller's list, including items appended externally. A mixed-case, padded keyword matches case-insensitively on substrings. An entry with no name is excluded while filtering. `addItem` during filtering shows matching items once and hides non-matching ones. Clearing the keyword restores the full list, including items added while filtered, and `getItem` returns the filtered entry at a given position.

@@ -13,8 +13,10 @@
 
 import cn.calrilia.android.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class HistorySearchListViewAdapter extends BaseAdapter {
 	
@@ -22,19 +24,27 @@
 	
 	private List< HashMap<String,Object> > data;
 	
+	// Records currently shown: the caller's list itself when no keyword is set, otherwise the
+	// subset whose name contains the keyword.
+	private List< HashMap<String,Object> > shownData;
+	
+	//过滤关键字, null 表示不过滤
+	private String keyword = null;
+	
 	public HistorySearchListViewAdapter( Context context,List< HashMap<String,Object> > data ){
 		this.mContext = context;
 		this.data = data;
+		this.shownData = data;
 	}
 	
 	@Override
 	public int getCount() {
-		return ( !data.isEmpty() )?data.size():0;
+		return ( !shownData.isEmpty() )?shownData.size():0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return ( !data.isEmpty() )?data.get( position ):null;
+		return ( !shownData.isEmpty() )?shownData.get( position ):null;
 	}
 
 	@Override
@@ -59,7 +69,7 @@
             viewHolder = (ViewHolder) convertView.getTag();    
         }
         
-        HashMap< String,Object > obj = data.get( position );
+        HashMap< String,Object > obj = shownData.get( position );
         
         // Every record needs a name key, since toString is called on it without a null check.
         viewHolder.nameTextView.setText( obj.get( "name" ).toString() );
@@ -70,8 +80,42 @@
 	//添加数据
 	public void addItem( HashMap<String,Object> item ){
 		// Appends to the caller's list without notifying the list view, so the caller must refresh
-		// it.
+		// it. While a keyword is set, the item only becomes visible if its name matches it.
 		data.add( item );
+		if( shownData != data && matches( item ) ){
+			shownData.add( item );
+		}
+	}
+	
+	//按关键字过滤
+	public void setKeyword( String keyword ){
+		// Shows only records whose name contains the keyword, ignoring case and surrounding
+		// spaces. A null or blank keyword shows every record again.
+		if( keyword != null ){
+			keyword = keyword.trim();
+		}
+		if( keyword == null || keyword.length() == 0 ){
+			this.keyword = null;
+			this.shownData = data;
+		}else{
+			this.keyword = keyword.toLowerCase( Locale.getDefault() );
+			List< HashMap<String,Object> > filtered = new ArrayList< HashMap<String,Object> >();
+			for( HashMap<String,Object> item : data ){
+				if( matches( item ) ){
+					filtered.add( item );
+				}
+			}
+			this.shownData = filtered;
+		}
+		notifyDataSetChanged();
+	}
+	
+	private boolean matches( HashMap<String,Object> item ){
+		if( keyword == null ){
+			return true;
+		}
+		Object name = item.get( "name" );
+		return name != null && name.toString().toLowerCase( Locale.getDefault() ).contains( keyword );
 	}
 	
 	private class OnButtonClick implements View.OnClickListener{
